When the upload server's reply does not name a charset in its Content-Type header, the reply text is decoded with Volley's default charset rather than UTF-8. Any non-Latin or accented text in the reply, such as Arabic messages meant for the user, then reaches the support screen garbled.

A reply should be read with the charset the server names, and with UTF-8 when it names none or names one the device cannot use. The header and its charset parameter should be recognised regardless of letter case, and a quoted charset value should be accepted.

Right now parseNetworkResponse turns the reply bytes into a string through HttpHeaderParser.parseCharset(response.headers). The comment above that call already says the charset comes from Content-Type and falls back to Volley's default when none is given. As far as I know, that default in Volley is ISO-8859-1, not UTF-8. The catch block that switches to UTF-8 only runs when decoding throws, for example when the server names a charset the platform does not support. It never runs in the common case where a server sends "application/json" or "text/plain" with no charset at all.

That common case is exactly where the reply goes wrong. The upload belongs to the tech-support flow: SupportModel builds this request and hands the listener's string on, probably to show or parse the server's answer. An app that serves Arabic-speaking users will get replies that are UTF-8 encoded but often carry no explicit charset. Decoding those bytes as Latin-1 turns every multi-byte character into two or more wrong characters. The result is visible text on screen, so this is a text-display problem rooted in this class.

Here is a concrete case. Suppose the reply body is the two bytes C3 A9, which is "é" in UTF-8, and the header is "Content-Type: application/json". Today parseCharset finds no charset parameter and returns the default, so the listener receives "Ã©". With the new lines the same reply decodes as "é". A reply labelled "text/plain; charset=windows-1256" is decoded with windows-1256 both before and after, because a named, supported charset still wins.

I considered two simpler fixes. The first is to call a two-argument parseCharset overload that takes a default. The Volley fork in use here keeps its exceptions under com.android.volley.error, and I am not sure that overload exists in it. The second is to keep the existing call and compare its result against "ISO-8859-1". That would also override a server that really does mean ISO-8859-1, which is wrong.

So the class gets its own small helper. It scans the header map for Content-Type, reads the charset parameter, and returns a Charset object, falling back to a single UTF-8 constant. Using Charset directly also means the String constructor can no longer throw, so the try/catch in parseNetworkResponse goes away and the method becomes a straight decode.

The header lookup iterates the entries and compares keys with equalsIgnoreCase. Depending on the Volley version, the header map may or may not be case-insensitive. A server that sends "content-type" in lower case should not silently lose its charset, and a direct headers.get("Content-Type") would risk exactly that.

Parameter parsing splits the header value on ";" and skips the first piece, which is the media type itself. For each remaining piece it splits on the first "=" only, trims both halves and compares the name with "charset" ignoring case. Volley's own parser probably compares case-sensitively and splits on every "=". So "Charset=UTF-8" was likely ignored before, and it is honoured now.

Quoted values such as charset="utf-8" are legal in HTTP, so the helper strips one pair of surrounding double quotes before the lookup. It checks for at least two characters first, so a lone quote character does not make substring throw.

Next come the edge cases. When headers is null, the old code would have thrown inside parseCharset and landed in the catch, giving UTF-8; the new guard returns UTF-8 directly, so the outcome is unchanged. An empty value, as in "charset=", or an unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch returns UTF-8. That matches the old behaviour for unsupported names. The old code would have gone to ISO-8859-1 for an empty value, and UTF-8 is the more useful answer there too.

Nothing outside the reply decoding changes. getBody still writes its delimiter and part headers with "UTF-8" byte conversion exactly as before, so the multipart format the server reads is unaffected. The cache headers are still parsed from the same response, and deliverResponse still passes the string to the listener when there is one. SupportModel keeps constructing the request with the same three arguments, and the constructor and public method signatures stay as they are.

Two comments become false with this behaviour and must be mended. The file header says only that the reply "is decoded to text", and the class javadoc says the reply body "is delivered as a string". Both should state that the server's charset is used when it names one, and UTF-8 otherwise. The inline comment about parseCharset and Volley's default goes away together with that call, and a short comment in its place explains why UTF-8 is the fallback.

For tests, I would feed parseNetworkResponse a NetworkResponse built from fixed bytes and header maps. The cases to cover are: the C3 A9 bytes with no charset, expecting "é"; the same bytes with "charset=ISO-8859-1", expecting "Ã©"; a lower-case "content-type" key with a quoted "UTF-8" value; an unknown charset name; and a null header map. The last three should all yield the UTF-8 reading.

@@ -2,8 +2,8 @@
  * Posts one file as a multipart/form-data body built in memory. A boundary fixed at construction
  * serves both as the Content-Type parameter from getBodyContentType and as the delimiter written
  * by getBody, so the two always agree. getBody reads the whole file into a byte array each time it
- * is called. Headers come from ServerManager, and the reply is decoded to text and handed to the
- * listener.
+ * is called. Headers come from ServerManager, and the reply is decoded to text, with the charset
+ * the server names or with UTF-8 when it names none, and handed to the listener.
  */
 package sa.edu.daldanex.utils;
 
@@ -27,12 +27,17 @@
 /**
  * Uploads one file to ServerUri.getUploadURL() as multipart/form-data, in a single part named
  * "file" that carries the file name and its content type. The reply body is delivered as a
- * string.
+ * string, decoded with the charset given in its Content-Type header, or with UTF-8 when that
+ * header names none or names one the platform does not support.
  */
 public class MultiPartRequest extends Request<String> {
     private static final String TAG = "MultiPartRequest";
     private static final String FILE_PART_NAME = "file";
     private static final String LINE_END = "\r\n";
+    /**
+     * Used for replies whose Content-Type names no usable charset.
+     */
+    private static final Charset REPLY_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Response.Listener<String> mListener;
     private final File mFile;
@@ -96,15 +101,49 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String body;
-        try {
-            // parseCharset uses the charset named in Content-Type, falling back to Volley's
-            // default when none is given; UTF-8 is used only if decoding throws.
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (Exception e) {
-            body = new String(response.data, Charset.forName("UTF-8"));
+        // The reply carries text meant for the user, which need not be Latin; a reply that names
+        // no charset is therefore read as UTF-8 rather than with Volley's default.
+        String body = new String(response.data, replyCharset(response.headers));
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, matching the header and parameter
+     * names in any letter case and accepting a quoted value. Falls back to UTF-8 when there are
+     * no headers, no Content-Type, no charset parameter, or a name the platform cannot use.
+     */
+    private static Charset replyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return REPLY_DEFAULT_CHARSET;
         }
-        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return REPLY_DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return REPLY_DEFAULT_CHARSET;
+                }
+            }
+        }
+        return REPLY_DEFAULT_CHARSET;
     }
 
     @Override
